When the PC opens the spotlight during local play, the phone waits 100 ms before showing it. Any light, shape, size or position order arriving in that gap is silently thrown away, so the phone can show a different spotlight from the PC until the next order comes. Orders that follow a remote open should take effect, in the order they arrived, as soon as the spotlight appears, with the tool panel and usage analytics updated as usual. A remote close or teardown must discard them, as must an open that fails. Orders received with no open on the way are still ignored.

The remote handler treats SPOTLIGHT_OPEN differently from the orders that describe the spotlight. The open is posted to mHandler and runs startOrClose(true, true) 100 ms later, while light, switch, change and move orders are acted on the moment they arrive. Each of those begins, or nearly begins, with a check that spotLightView is not null and breaks out if it is. The view only comes into being when the delayed start runs, so the two rules work against each other.

The result is a window in which the phone has accepted an open but forgets everything said about it. A PC that opens its spotlight and immediately restores a rectangle at a given point sends exactly that kind of burst. Nothing in these lines asks the PC to repeat itself, so the phone stays wrong until somebody changes the same property again.

Take an open at 0 ms, a SPOTLIGHT_SWITCH with type 2 at 30 ms and a SPOTLIGHT_MOVE to 400, 300 at 60 ms, starting from a closed spotlight. Under the present lines both later orders find a null view and break, and at 100 ms the spotlight opens in whatever state opening gives it. With the new behaviour both orders are held. At 100 ms the view is created, updateType receives 2, the shape button is marked selected, and updateCenterPoint receives 400 and 300.

The obvious shortcut is to remove the delay. I don't want that: the open first posts a CloseMutexToolsEvent, and the pause probably exists so other tools can finish closing before this one builds its view. The delay also lets a newer open or close replace an older one through removeCallbacksAndMessages. Both are worth keeping, so the orders have to wait for the open.

Another option is to post each following order with its own 100 ms delay. That would keep the relative order, but it would lag every order even when the spotlight has long been open, and a later open or close would wipe the waiting orders along with the callbacks. Holding them only while an open is pending leaves the normal path immediate.

So I keep a list of SpotlightRemoteEvent objects and a flag saying that a remote open is on its way. The handler deals with open and close itself and sends the five state orders through one decision: apply if the view exists, hold if an open is pending, otherwise ignore. That last branch matters, because a stray move with no open behind it must stay as harmless as it is now.

Applying an order moves into its own method, so a held order and a live one run through the same code. The separate null checks in the light, switch, change and move branches then collapse into the single decision in the handler. Apart from the tracker reset, the two light branches differ only in the view call, the selected or unselected list and the first analytics argument, so I fold them into one method taking a boolean. Light on still passes 0 and light off 1, each followed by 0. SPOTLIGHT_OPEN_LIGHT still resets mPcSupport first, and light off still doesn't.

The replay belongs at the end of onStartSpotlight, after both trackers are reset. Any earlier and the reset would wipe what the held moves and sizes have just fed into mPcSupport. Putting it there and not in the delayed runnable also covers the user opening the spotlight by hand inside the window. The held orders are then applied at once, and anything arriving afterwards goes straight to the view, so an old order can't overwrite a newer one when the timer fires.

I considered keeping only the newest order of each kind. The saving is small over 100 ms, and it raises questions I'd rather not answer here, such as whether a size sent before a shape switch means the same as one sent after it. Arrival order with nothing merged is what the view would have seen had it existed, which is the easiest rule to defend.

Discarding needs as much care as holding. A remote close must cancel the pending start and forget its orders, otherwise they would turn up in a later, unrelated opening. Teardown needs the same, so both call one method that removes the callbacks, clears the flag and empties the list. For example, open at 0 ms, switch at 30 ms and close at 50 ms leaves no held orders, and the next open starts clean.

An open can also fail to produce a view. The delayed runnable clears the flag before calling startOrClose and empties the list after it, so a refused open leaves nothing behind. The replay takes a copy, clears the list first and stops if spotLightView is null. Copying also means that anything set off by a panel message during the replay can't disturb the loop.

A second open inside the window deliberately keeps the orders already held. The repeated open replaces the timer, so the start moves to 100 ms after the latest one, but no close has said that the earlier shape or position no longer applies. An order held after the first open therefore still reaches the spotlight once it finally appears.

There are a few side effects to accept. Held orders now send panel updates and record analytics where they used to record nothing, which is right because they now take effect. The tracker reset for light on no longer happens while the spotlight is closed, and opening resets both trackers anyway. The constructor isn't touched, so LocalPlayFragment, which registers this command under Command.SPOTLIGHT with the activity and content view, carries on as before. Two assumptions still have to be checked: that the sender doesn't reuse an event object after posting it, and that SpotLightView accepts a centre or size before its first layout pass, which is probably fine since the handler's calls only pass it values.

Tests should pin down the burst above, with the switch applied before the move and the shape button selected. They should also cover a close inside the window followed by a fresh open, where nothing held may leak through. A manual open during the window followed by a live move should leave the live position in place after 100 ms. Finally, a move with no open pending must do nothing, and orders sent to an already open spotlight must act immediately.

@@ -60,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SubscriberTag(tags = {"tag_local_play"})
 public class LocalNewSpotlightCommand extends BaseCommand implements IToolMessageListener, SpotLightView.OnTalkWithPcCallBack, SpotLightView.OnVisibilityCallback {
     // Null while the spotlight is closed. It is created in initSpotLightView and set back to null
@@ -83,6 +86,11 @@
     // Main-thread handler for the delayed remote open/close; pending runs are dropped before each
     // new one is posted and in destroy.
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the arrival of a remote open until its delayed start runs or is cancelled.
+    private boolean remoteOpenPending = false;
+    // Remote light, shape, size and move orders that arrived while the open was pending and no
+    // view existed yet. They are applied in arrival order once the spotlight has opened.
+    private final List<SpotlightRemoteEvent> pendingRemoteOrders = new ArrayList<>();
     private BaseToolSettingView toolSettingViewPort;
     private BaseToolSettingView toolSettingViewLand;
 
@@ -283,6 +291,8 @@
         DataAnalysisHelper.getInstance().eventOpenOrCloseSpotLight(true, opFrom, beginTime, endTime);
         mPcSupport.reset();
         mPhoneSupport.reset();
+        // Runs after the resets, so that held moves and sizes still count as PC operations.
+        applyPendingRemoteOrders();
     }
 
     private void onCloseSpotlight() {
@@ -364,45 +374,18 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        remoteOpenPending = false;
                         startOrClose(true, true);
+                        // Orders still held here belong to an open that was refused.
+                        pendingRemoteOrders.clear();
                     }
                 }, 100);
-                break;
-            case SPOTLIGHT_OPEN_LIGHT:
-                // Remote light on leaves the glass-light button unselected, and light off selects
-                // it. Analytics passes 0 for open, 1 for close, and 0 as the second argument,
-                // where panel taps pass 1.
-                mPcSupport.reset();
-                // The light, switch, change and move orders dereference spotLightView. They are
-                // skipped while no spotlight view exists.
-                if (spotLightView == null) {
-                    break;
-                }
-                spotLightView.lightOpen();
-
-                ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                msg.panelType = PanelType.PANEL_SPORT_LIGHT;
-                msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg);
-                remoteNotice = false;
-                DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventSpotlightLightOpera(0, 0);
-                break;
-            case SPOTLIGHT_CLOSE_LIGHT:
-                if (spotLightView == null) {
-                    break;
-                }
-                spotLightView.lightClose();
-                msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                msg.panelType = PanelType.PANEL_SPORT_LIGHT;
-                msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg);
-                remoteNotice = false;
-                DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventSpotlightLightOpera(1, 0);
+                remoteOpenPending = true;
                 break;
             case SPOTLIGHT_CLOSE:
-                // The remote close is delayed the same way; only the latest pending order
-                // survives.
-                mHandler.removeCallbacksAndMessages(null);
+                // The remote close is delayed the same way; only the latest pending open or close
+                // survives. Orders held for a cancelled open are dropped with it.
+                cancelPendingRemoteOpen();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -410,10 +393,34 @@
                     }
                 }, 100);
                 break;
+            case SPOTLIGHT_OPEN_LIGHT:
+            case SPOTLIGHT_CLOSE_LIGHT:
             case SPOTLIGHT_SWITCH:
-                if (spotLightView == null) {
-                    break;
+            case SPOTLIGHT_CHANGE:
+            case SPOTLIGHT_MOVE:
+                // These orders need the spotlight view. Without one they are held while a remote
+                // open is pending and ignored otherwise.
+                if (spotLightView != null) {
+                    applyRemoteOrder(event);
+                } else if (remoteOpenPending) {
+                    pendingRemoteOrders.add(event);
                 }
+                break;
+        }
+    }
+
+    // Applies a light, shape, size or move order from the PC. Requires a non-null spotLightView.
+    private void applyRemoteOrder(SpotlightRemoteEvent event) {
+        ToolMessage msg;
+        switch (event.order) {
+            case SPOTLIGHT_OPEN_LIGHT:
+                mPcSupport.reset();
+                applyRemoteLight(true);
+                break;
+            case SPOTLIGHT_CLOSE_LIGHT:
+                applyRemoteLight(false);
+                break;
+            case SPOTLIGHT_SWITCH:
                 mPcSupport.reset();
                 spotLightView.updateType(event.type);
                 spotLightView.invalidate();
@@ -431,9 +438,6 @@
                 ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg);
                 break;
             case SPOTLIGHT_CHANGE:
-                if (spotLightView == null) {
-                    break;
-                }
                 // A circle reports its radius as both dimensions to the tracker; otherwise x and y
                 // are taken as width and height.
                 if (event.circle) {
@@ -448,14 +452,49 @@
                 }
                 break;
             case SPOTLIGHT_MOVE:
-                if (spotLightView == null) {
-                    break;
-                }
                 // Moves the highlight centre to the PC-supplied point and counts it as a PC move.
                 spotLightView.updateCenterPoint(event.x, event.y);
                 mPcSupport.move(event.x, event.y);
                 break;
         }
+    }
+
+    // Remote light on leaves the glass-light button unselected, and light off selects it.
+    // Analytics passes 0 for open, 1 for close, and 0 as the second argument, where panel taps
+    // pass 1.
+    private void applyRemoteLight(boolean isTurnOn) {
+        ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
+        msg.panelType = PanelType.PANEL_SPORT_LIGHT;
+        if (isTurnOn) {
+            spotLightView.lightOpen();
+            msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        } else {
+            spotLightView.lightClose();
+            msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        }
+        ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg);
+        remoteNotice = false;
+        DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventSpotlightLightOpera(isTurnOn ? 0 : 1, 0);
+    }
+
+    // Applies the held orders in arrival order. The list is copied and cleared first, so each
+    // order is applied at most once; without a view the orders are dropped.
+    private void applyPendingRemoteOrders() {
+        List<SpotlightRemoteEvent> orders = new ArrayList<>(pendingRemoteOrders);
+        pendingRemoteOrders.clear();
+        for (SpotlightRemoteEvent order : orders) {
+            if (spotLightView == null) {
+                return;
+            }
+            applyRemoteOrder(order);
+        }
+    }
+
+    // Drops any delayed remote open or close, together with the orders held for the open.
+    private void cancelPendingRemoteOpen() {
+        mHandler.removeCallbacksAndMessages(null);
+        remoteOpenPending = false;
+        pendingRemoteOrders.clear();
     }
 
     @Override
@@ -471,7 +510,7 @@
     public void destroy() {
         super.destroy();
         // Drops any pending delayed remote open or close so it cannot run after teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingRemoteOpen();
         EventBus.getDefault().unregister(this);
         ToolMessageDispatch.getInstance().removeListener(this);
         // The null check also guards getToolSettingView, which dereferences spotLightView.
